The colour grid of built-in themes always opens scrolled to the top. When the applied theme sits further down the grid, its selection ring is off screen until the user scrolls to find it. Rotating the device also throws the grid back to the top. The grid should bring the applied theme into view when the themes arrive and again after a column-count change.

When the loader delivers the groups, onThemeGroupsLoaded hands the built-in group's list to themeAdapter.setThemes. That call only calls notifyDataSetChanged, so the RecyclerView lays the grid out from position 0. The item equal to currentTheme is marked through updateSelection, but nothing scrolls toward it. onConfigurationChanged has the same gap. When the span count changes, for example from 5 to 10 columns when the device turns to landscape, it installs a fresh GridLayoutManager, and a new layout manager starts at the top.

I want one small activity method that does the work for both places. It looks up currentTheme in themeAdapter.themes with indexOf and, when the theme is found, calls colorRecyclerView.scrollToPosition. indexOf calls currentTheme.equals(element), which is the same direction updateSelection already uses, and it fits the equality test getAllThemes relies on. I call the method right after setThemes in the built-in branch and right after the new layout manager is set. I chose scrollToPosition over smoothScrollToPosition on purpose. Both moments are fresh layouts, not user actions, and an animated scroll across the whole grid on every rotation would be distracting. I also leave the scroll out of onThemeChanged. There the adapter only rebinds with the "updateState" payload, and jumping the grid while the user is looking at it is a different behaviour from this task.

Edge cases: currentTheme is set in updateSystemBars and onThemeChanged, so it is probably present by the time the loader answers. I still return early when it is null, or when the adapter has no themes yet, because after a rotation before the groups load, themes is still unset. When the applied theme is a custom or online theme, it is not in the built-in list, indexOf gives -1, and the grid keeps its current position. That is the right outcome, because no grid item is selected in that case anyway. Calling scrollToPosition straight after notifyDataSetChanged or setLayoutManager is safe, because the layout manager stores the pending position and applies it on the next layout pass.

Take twenty built-in themes with the applied one at index 17. In portrait with 5 columns it sits in the fourth row. Today, if the grid's height holds fewer rows than that, the ring stays out of view after loading. With the new lines, the grid opens with index 17 on screen. Rotate to landscape and the span count goes from 5 to 10. Today the new manager resets to row one. Afterwards it scrolls so that index 17, now in the second row, is visible. With a custom theme applied, both today and afterwards the grid stays where the layout puts it.

A test should load groups whose built-in list has the applied theme near the end. It should check that the grid's first and last visible positions span that index. It should then change the span count and check the same thing again. It should also check that with a custom theme applied, no scroll is requested.

@@ -104,6 +104,8 @@
         // (the tab titles) grow only for the other groups.
         if (themeGroup.isBuiltIn()) {
           this.themeAdapter.setThemes(themeGroup.getThemes());
+          // The grid would otherwise open at the top even when the applied theme is further down.
+          this.scrollToCurrentTheme();
         } else if (themeGroup.isCustom()) {
           fragments.add(CustomThemeFragment.create());
           targets.add(this.getResources().getString(R.string.custom));
@@ -259,6 +261,23 @@
     // from portrait to landscape moves from 5 columns to 10.
     if (gridLayoutManager == null || gridLayoutManager.getSpanCount() != spanCount) {
       this.colorRecyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+      // A fresh layout manager starts at the top, so the applied theme is brought back into view.
+      this.scrollToCurrentTheme();
+    }
+  }
+
+  /**
+   * Scrolls the colour grid so the item equal to currentTheme is visible. Does nothing before the
+   * grid has themes, or when the applied theme is not one of the built-in ones.
+   */
+  private void scrollToCurrentTheme() {
+    if (this.currentTheme == null || this.themeAdapter == null
+        || this.themeAdapter.themes == null) {
+      return;
+    }
+    int position = this.themeAdapter.themes.indexOf(this.currentTheme);
+    if (position >= 0) {
+      this.colorRecyclerView.scrollToPosition(position);
     }
   }
 
